When big native ads are switched off in the ad config, the big post list still keeps a row for every advertise entry. Those rows inflate the ad layout and then leave it unbound, so the feed shows blank or half-drawn cards between posts. When ads are known to be disabled, the list should simply show the posts with no empty ad slots.

Right now `replaceAdvertisements` turns every advertise entry into an empty `AdvertisePost`. It does this whatever the ad config says, so the list always has the same length as its input. Later, `bindNativeAd` only does any work when `AdsUtilsTapsellPlus.getAdConfig().nativeBigEnable && post.isAdvertise` holds. With big ads turned off, the ad stub still gets inflated by `bind`, but nothing fills it in. The row stays in the list as an unbound template. Take [A, ad, B] with a loaded config where `nativeBigEnable` is false. Today that gives [A, AdvertisePost, B]: three rows, and the middle one is an empty ad card.

I want two things. First, drop advertise entries when the list is built if the config is loaded and says big ads are off. Second, collapse the ad view at bind time if the config flips to disabled after the list already exists. One small helper, `isBigAdDisabled`, carries the rule for both places. It is true only when a config exists and `nativeBigEnable` is false. A missing config counts as unknown rather than disabled. The config may simply not be fetched yet, and dropping slots then would lose ads for good once it arrives. So with a null config the slots are kept, and `bindNativeAd` still returns early as it does today.

I could instead only hide the views at bind time and keep every slot. But the collapsed rows would still take adapter positions and could still get spacing or decorations. Removing them from the list up front is cleaner. The bind-time collapse is only there for a config that changes later. In the reuse path, `bind` already sets the ad stub root to VISIBLE before it calls `bindNativeAd`. So a collapsed slot shows again on its next bind if ads come back on. On a first inflate the listener passes the freshly inflated view, and setting it to GONE works there as well. The remaining `post.isAdvertise` check stays as it is, now standing on its own after the disabled check returns.

Dropping entries changes item positions, so the adapter's items no longer line up index for index with the caller's list. As far as I can tell the feed adapter only builds this adapter from a posts list and registers and unregisters observers, so it probably does not depend on the two lists matching. The class comment says advertise entries become empty `AdvertisePost` items, and that stays true whenever ads are not known to be disabled. The doc comment on `replaceAdvertisements`, however, promises "a list of the same length", which stops being true, so I rewrite it.

Under the new code, [A, ad, B] with big ads disabled gives [A, B]. With big ads enabled, or with no config yet, it still gives [A, AdvertisePost, B]. A test should pin all three cases, plus an empty input giving an empty list. It should also check that an ad row bound after the config turns ads off ends up GONE, without touching the cache or requesting a new ad.

@@ -85,18 +85,30 @@
     }
 
     /**
-     * Returns a list of the same length in which each advertise entry becomes an empty
-     * AdvertisePost and other posts keep their order; for example, [post, ad, post] becomes [post,
-     * AdvertisePost, post]. An empty input gives an empty list.
+     * Returns a list in which each advertise entry becomes an empty AdvertisePost and other posts
+     * keep their order; for example, [post, ad, post] becomes [post, AdvertisePost, post]. When the
+     * ad config is loaded and big native ads are disabled, advertise entries are dropped instead, so
+     * [post, ad, post] becomes [post, post]. Without a loaded config the slots are kept, since ads
+     * may still be enabled. An empty input gives an empty list.
      */
     private List<LitePost> replaceAdvertisements(List<LitePost> posts) {
+        boolean dropAdSlots = isBigAdDisabled();
         List<LitePost> posts1 = new ArrayList<>();
         for (int i = 0; i < posts.size(); i++) {
-            if (posts.get(i).isAdvertise)
-                posts1.add(new AdvertisePost(null, null));
-            else posts1.add(posts.get(i));
+            if (posts.get(i).isAdvertise) {
+                if (!dropAdSlots)
+                    posts1.add(new AdvertisePost(null, null));
+            } else posts1.add(posts.get(i));
         }
         return posts1;
+    }
+
+    /**
+     * True only when an ad config is loaded and it turns big native ads off; a missing config
+     * counts as unknown, not disabled.
+     */
+    private static boolean isBigAdDisabled() {
+        return AdsUtilsTapsellPlus.getAdConfig() != null && !AdsUtilsTapsellPlus.getAdConfig().nativeBigEnable;
     }
 
     public void registerObservers() {
@@ -160,9 +172,14 @@
             if (AdsUtilsTapsellPlus.getAdConfig() == null) {
                 return;
             }
-            // Ads are bound only when big native ads are enabled and the item is flagged as an
-            // advertisement.
-            if (AdsUtilsTapsellPlus.getAdConfig().nativeBigEnable && post.isAdvertise) {
+            // When big native ads are turned off after the list was built, the slot is collapsed
+            // rather than left as an empty row; bind makes it visible again on the next ad bind.
+            if (isBigAdDisabled()) {
+                inflatedView.setVisibility(View.GONE);
+                return;
+            }
+            // Ads are bound only when the item is flagged as an advertisement.
+            if (post.isAdvertise) {
                 BigPostBinding2 adItemBinding = DataBindingUtil.bind(inflatedView);
                 if (adItemBinding != null) {
                     if (post instanceof AdvertisePost) {
